The market tests only ever reply with a single listing row. The listings helper hard-codes a row count of one and one seller, so nothing checks what happens when a listings page or a post reply carries more than one row.

The client could read only the first row, or misalign the rest, and every test would still pass. I want the helper able to build pages with several sellers and stamps. I also want tests showing that both the market page and the post reply fill one entry per row, in the order sent, and that buy and cancel still send the first row's stamp.

Today the listings helper writes the row count as the literal 1 and then a single row: item 5, the seller "Ann", the price, the caller's stamp, and an expiry of now/1000 + 3600. For op 101 it writes a leading int page first. Every market test replies with one of these packets. The assertions only cover index 0, through world.bagItems.length == 1, shop.records[0].name and world.shelfItems.length == 1.

That is a real gap in coverage. The row count is the one field that tells the client how many rows to read. If the reading loop stopped after the first row, or got the per-row layout wrong so that row two started at the wrong offset, no test would notice. With one row, there is nothing after it to misread.

I want the helper to accept several rows while the existing call sites stay exactly as they are. The three-argument listings(op, stamp, price) stays and becomes a thin wrapper. It forwards to a new overload with a one-element sellers array {"Ann"} and a one-element stamps array {stamp}. The new overload writes sellers.length as the count and loops over the rows, writing the item, seller, price, stamp and expiry for each.

For a single row the bytes are the same as before. The page int comes first for op 101 only, and the count is still 1. The expiry is computed once before the loop rather than per row. The two values could only differ across a second boundary anyway, and a shared expiry keeps the rows uniform. The price stays shared across rows because none of the tests need different prices, and a second array would only add noise.

I keep the seller name as a parameter rather than letting every row say "Ann". The point of the new test is to check order, and two identical names cannot show whether row two landed in records[1] or was dropped while row one was copied over.

The existing calls pass an int literal to writeShort. Java would not narrow that literal to short in a method call, so writeShort must take an int, and sellers.length can go there directly.

The first new test opens the shop, waits for the 101 request and replies with sellers Ann and Cy and stamps 42 and 43 at price 300. It then waits for world.bagItems.length == 2, so a client that read only one row would time out here rather than pass. It asserts records[0].name is "Ann" and records[1].name is "Cy".

It then taps 7000 and confirms 2000 without picking a row, and expects op 98 to carry 42. With two rows, that checks that the default selection is still the first row and not the last one read. Under the old helper, the same sequence could only ever show stamp 42 from a single row. Under the new one, a client that reversed or overwrote rows would send 43 or fail the name checks.

The second test repeats the posting flow of the existing post test, because that is the path known to end in a 99 reply. It picks row 1 of 1001, holds item 5 from slot 3, enters 250 and taps 1010. It then expects op 100 and op 99 with slot 3, byte 0 and 250. The reply to that is a 99 packet with two rows, both seller "Me", with stamps 77 and 78. The test awaits world.shelfItems.length == 2 and checks that heldItem is cleared, as the single-row test does. It then cancels with tap 7000 and confirm 2010 and expects 77 under -19.

I considered driving the own-listings tab with an op 100 reply instead. But the existing test only shows that tapping 1010 sends 100 and then 99. It does not show which reply fills the shelf for op 100, so I stay on the 99 path that is already pinned down.

The only other change is the header comment. It currently says the listings and records helpers build the row packets, which reads as if both build one fixed row. I reword it so that the listings helper builds one or several rows and the records helper one row.

The helper's own comment moves onto the new overload and describes a row generically as "the seller" rather than Ann. The single-row overload keeps its note that op 101 has a page and 100 and 99 do not.

No existing assertion changes, and no call site changes signature. The records helper and the trade, wheel and dialog tests are untouched.

@@ -2,8 +2,8 @@
  * Covers the market, the item shop, the records lists, a player trade, the fortune wheel and a
  * two-choice dialog. Each test replies with server packets and checks what the client sends. The
  * open helper starts from WorkJobsTest.open and then sets the shared world, the player's name, 500
- * gold and shop mode 0. The listings and records helpers build the row packets that the market and
- * records tests reply with.
+ * gold and shop mode 0. The listings helper builds one or several listing rows, and the records
+ * helper one row, for the market and records tests to reply with.
  */
 package app.game;
 
@@ -36,18 +36,26 @@
 
 	/** Op 101 has a page, 100 and 99 not. */
 	private static Packet listings(int op, long stamp, int price) throws Exception {
-		// Each packet carries one row: item 5, seller Ann, the price, the stamp that buy and
-		// cancel send back, and an expiry in seconds an hour ahead, computed as now/1000 + 3600.
+		return listings(op, new String[] {"Ann"}, new long[] {stamp}, price);
+	}
+
+	/** One row per seller, each with the stamp at the same index and the same price. */
+	private static Packet listings(int op, String[] sellers, long[] stamps, int price) throws Exception {
+		// Each row: item 5, the seller, the price, the stamp that buy and cancel send back, and
+		// an expiry in seconds an hour ahead, computed once as now/1000 + 3600.
 		Packet p = new Packet((byte) op);
 		if (op == 101) {
 			p.writeInt(0);
 		}
-		p.writeShort(1);
-		Wire.writeItem(p, 5, 0, 3, 1, 0);
-		p.writeString("Ann");
-		p.writeInt(price);
-		p.writeLong(stamp);
-		p.writeInt((int) (System.currentTimeMillis() / 1000) + 3600);
+		p.writeShort(sellers.length);
+		int expiry = (int) (System.currentTimeMillis() / 1000) + 3600;
+		for (int i = 0; i < sellers.length; ++i) {
+			Wire.writeItem(p, 5, 0, 3, 1, 0);
+			p.writeString(sellers[i]);
+			p.writeInt(price);
+			p.writeLong(stamps[i]);
+			p.writeInt(expiry);
+		}
 		return p;
 	}
 
@@ -68,6 +76,25 @@
 			wire.reply(listings(101, 42L, 300));
 			Wire.await(() -> world.bagItems.length == 1);
 			assertEquals("Ann", shop.records[0].name);
+			wire.onApp(() -> {
+				tap(shop, 7000);
+				confirm(2000);
+			});
+			assertEquals(42L, wire.expect(98).readLong());
+		}
+	}
+
+	@Test
+	void marketShowsEveryListingRowInOrder() throws Exception {
+		try (Wire wire = open()) {
+			ShopScreen3 shop = shop(wire);
+			// A page with two rows must fill two entries in the order sent, and buying without
+			// picking a row must still send the first row's stamp.
+			wire.expect(101);
+			wire.reply(listings(101, new String[] {"Ann", "Cy"}, new long[] {42L, 43L}, 300));
+			Wire.await(() -> world.bagItems.length == 2);
+			assertEquals("Ann", shop.records[0].name);
+			assertEquals("Cy", shop.records[1].name);
 			wire.onApp(() -> {
 				tap(shop, 7000);
 				confirm(2000);
@@ -99,6 +126,36 @@
 			// sends its stamp 77 under -19.
 			wire.reply(listings(99, 77L, 250));
 			Wire.await(() -> world.shelfItems.length == 1);
+			assertNull(shop.heldItem);
+			wire.onApp(() -> {
+				tap(shop, 7000);
+				confirm(2010);
+			});
+			assertEquals(77L, wire.expect(-19).readLong());
+		}
+	}
+
+	@Test
+	void marketPostReplyWithSeveralRowsFillsTheShelf() throws Exception {
+		try (Wire wire = open()) {
+			ShopScreen3 shop = shop(wire);
+			Item held = new Item(5);
+			held.slot = 3;
+			wire.onApp(() -> {
+				pick(shop, 1001, 1);
+				shop.heldItem = held;
+				shop.amountInput.setText("250");
+				tap(shop, 1010);
+			});
+			wire.expect(100);
+			Packet post = wire.expect(99);
+			assertEquals(3, post.readInt());
+			assertEquals(0, post.readByte());
+			assertEquals(250, post.readShort());
+			// A reply with two own rows must fill both shelf entries, and cancelling without
+			// picking a row must send the first stamp, 77.
+			wire.reply(listings(99, new String[] {"Me", "Me"}, new long[] {77L, 78L}, 250));
+			Wire.await(() -> world.shelfItems.length == 2);
 			assertNull(shop.heldItem);
 			wire.onApp(() -> {
 				tap(shop, 7000);
